The interstitial status and closed listeners crash the app's UI thread when the ad bridge posts a message whose payload is missing or of an unexpected type, because the payload is force-cast and unboxed. The listeners should tolerate such payloads. A bad status should read as "not ready". A bad close should still reach the caller as an error, so the game never waits forever for the close.

Both listener setters wrap the caller's listener in a Handler on the main looper. Each Handler callback turns msg.obj into the value the listener expects with a plain cast and unbox. The status callback does `(Boolean)msg.obj`, and the closed callback does `(Integer)msg.obj`. The comments above those casts say the bridge must send exactly those types. Nothing enforces that on this side, though, and the bridge class is loaded dynamically. If it posts a message with a null obj, or a Long, or anything else, the cast throws an unchecked exception from inside handleMessage on the main looper, and that takes down the whole app. For an ad SDK, crashing the host game over a malformed callback is far worse than a wrong value.

For the status listener, the sensible fallback already exists in this class. isInterstitialAdReady treats any result that is not a Boolean as not ready, using `result instanceof Boolean && (Boolean) result`. I want the listener to use the same rule, so both ways of asking about readiness agree. The closed listener needs more care. Simply ignoring a bad message would be the easy option. But a game that pauses while an interstitial is up probably resumes only in onInterstitialAdClosed, so dropping the message could leave it stuck. I would rather always deliver the close. Any Number can be narrowed with intValue, which covers a bridge that boxes the code as a Long or Short. For a null or non-numeric obj, I report ElmeTiaAdsVideoEvent.KTAdsVideoEventError, the only error code this class defines. It is a compile-time constant, so the anonymous callback can reach it even though the holder class is not static.

Here is how example payloads behave. A status message with obj = Boolean.TRUE gives true today and still gives true. With obj = null it throws a NullPointerException on unboxing today, and afterwards the listener receives false. A close message with obj = Integer 0 still passes 0. With obj = Long 3L it throws a ClassCastException today and afterwards passes 3. With obj = "x" or null it crashes today and afterwards passes 1.

Well-formed payloads keep exactly the values they produce now. handleMessage still returns false. The will-show callback ignores msg.obj entirely, so it needs nothing. The comments stating that obj "must be" a given type become false and have to be rewritten to describe the tolerant behaviour.

A test should post messages to each wrapped Handler with a Boolean, a null and an unrelated object for the status listener. For the closed listener it should use an Integer, a Long, a null and a String. It should assert that the listener is invoked every time, with the values above, and that nothing is thrown on the looper.

@@ -76,8 +76,10 @@
                         handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
                             @Override
                             public boolean handleMessage(Message msg) {
-                                // obj must be a Boolean, since it is cast and unboxed directly.
-                                boolean adReady = (Boolean)msg.obj;
+                                // A Boolean obj carries the status. Anything else (null or an
+                                // unexpected type) would crash the UI thread if cast, so it is
+                                // reported as not ready, matching isInterstitialAdReady.
+                                boolean adReady = msg.obj instanceof Boolean && (Boolean) msg.obj;
                                 listener.onInterstitialAdStatusChanged(adReady);
                                 return false;
                             }
@@ -142,9 +144,16 @@
                         handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
                             @Override
                             public boolean handleMessage(Message msg) {
-                                // obj must be an Integer error code, since it is cast and unboxed
-                                // directly.
-                                int errorCode = (Integer)msg.obj;
+                                // obj normally carries an Integer error code; any Number is
+                                // accepted. A null or non-numeric obj would crash the UI thread
+                                // if cast, and dropping the message would leave the caller
+                                // waiting for the close forever, so it is reported as an error.
+                                int errorCode;
+                                if (msg.obj instanceof Number) {
+                                    errorCode = ((Number) msg.obj).intValue();
+                                } else {
+                                    errorCode = ElmeTiaAdsVideoEvent.KTAdsVideoEventError;
+                                }
                                 listener.onInterstitialAdClosed(errorCode);
                                 return false;
                             }
